The camera picture is always stretched over the whole surface, whatever the proportions of the two. When a wide camera frame goes to a squarer preview or recording surface, faces come out too narrow, and the same happens for surfaces that show the picture turned on its side. We want a way to give a filter the size of the incoming picture, so that it keeps its proportions, stays centred and fills the surface, with the overhang cut off. This has to hold for quarter turns too. Filters that are given no picture size must draw exactly as they do today.

The filter draws a quad over the full surface, and the only thing that shapes that quad is `mvpMatrix`. It starts as identity in the constructor and is then overwritten by `roate` with a plain rotation. Nothing in that matrix knows the size of the picture, so the texture is fitted to whatever `width` and `height` the viewport has, and each axis is scaled on its own. If the proportions of picture and surface differ, the image is distorted.

The filter knows the surface size through `onSizeChanged`, and the angle passes through `roate`, but the picture size never reaches it. It cannot be derived from what `draw` receives either, since a texture id and a texture matrix do not reliably give the frame's dimensions. So the caller has to supply it, and I add `setSourceSize` for that. Its default is zero, which means "stretch as before", so existing callers need no change.

The second question is when to build the matrix. The crop depends on three things that arrive separately: surface size, angle and picture size. If each setter computed its own part, the result would depend on call order, or every setter would have to rebuild everything. I know that the program calls `onSizeChanged`, `roate` and `draw` in turn for each consumer on a filter it holds on to, so size and angle may change between two frames. I therefore let the setters only store their values and build the matrix in `draw`, right after the viewport is set. The rotation is set up once per frame in that sequence already, so this costs practically nothing more.

With the matrix rebuilt at every draw, the identity set in the constructor serves no purpose and can go. A filter on which `roate` was never called has `degree` at zero, and a rotation by zero is the identity, so its output is unchanged. When no picture size is set, the new method stops after the same `setRotateM` call with the same arguments as today.

For the crop itself I compare two ratios, width over height of the picture and of the surface. If the picture is relatively wider, the quad is widened by the quotient; otherwise it is made taller by the inverse quotient. One factor is always 1 and the other is at least 1, so the surface stays fully covered, and whatever reaches beyond clip space is cut off by GL. Shrinking the quad to fit inside is the other option, but it would leave bars, and those would need a clear that `draw` does not do before drawing. Altering the texture coordinates would also work, but it would have to be combined with the caller's texture matrix, which I would rather pass through untouched.

The turn is the part that is easy to get wrong. `scaleM` multiplies on the right, so the scale acts on the quad before the rotation, and x and y are the picture's own axes. After a quarter turn the picture's width runs along the surface's height, so the surface ratio has to be inverted for 90 and 270 degrees, and for negative ones. `Math.abs(degree % 180) == 90` covers all of these. Other angles are treated as upright; a slanted rotation in clip space already skews the picture on a surface that is not square, and I leave that alone.

Take a 1280 by 720 picture on a 960 by 720 surface at 0 degrees. Today the full 1280 columns are squeezed into 960, so a circle 100 pixels across is drawn 75 wide and 100 tall. With the size set, the ratios are about 1.778 and 1.333, x is scaled by 1.333, the quad is 1280 pixels wide, and 160 pixels fall off on each side. The circle stays round.

Now the same picture on a 720 by 1280 surface at 90 degrees. The inverted surface ratio is 1280 / 720, equal to the picture's, so both factors are 1 and nothing is cut, which is right because it already fits. Without the swap, the comparison would be against 0.5625 and the picture would be enlarged more than threefold along one axis.

The size must be the one the picture has after the texture matrix is applied, because that matrix may itself swap the axes of a camera frame; the method comment says so. If the surface size is still zero, the ratio is meaningless, but the viewport is then empty as well and nothing shows. A test should pin the two examples above, a 270 degree case, a change of surface size between two draws, and that with no picture size the matrix equals the plain rotation.

@@ -9,7 +9,8 @@
 import wkb.core2.opengllive.eglcore.gles.GlUtil;
 
 /**
- * Draws the camera texture over the whole current surface, turned by the set angle. Subclasses give
+ * Draws the camera texture over the whole current surface, turned by the set angle. The picture is
+ * stretched to the surface, or cropped to it once its own size is set. Subclasses give
  * the fragment shader; it samples sTexture at vTextureCoord, and texelStep is one texel of the
  * surface.
  */
@@ -34,11 +35,13 @@
     private final FloatBuffer texCoordBuffer;
     private final float[] mvpMatrix = new float[16];
     protected int width, height;
+    private int degree;
+    // Size of the picture before the turn; 0 stretches it to the surface.
+    private int sourceWidth, sourceHeight;
 
     protected NoFilter() {
         positionBuffer = GlUtil.createFloatBuffer(POSITIONS);
         texCoordBuffer = GlUtil.createFloatBuffer(TEX_COORDS);
-        Matrix.setIdentityM(mvpMatrix, 0);
     }
 
     protected abstract String getFragmentShader();
@@ -58,7 +61,35 @@
      * Turns the picture by degree (clockwise on screen).
      */
     public void roate(int degree) {
+        this.degree = degree;
+    }
+
+    /**
+     * Sets the size of the picture, as it stands after the texture matrix and before the turn, so
+     * that it keeps its proportions: it is centred and fills the surface, and the overhang is cut
+     * off. Meant for turns by multiples of 90 degrees. With a zero size, the default, the picture
+     * is stretched to the surface.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    private void updateMvpMatrix() {
         Matrix.setRotateM(mvpMatrix, 0, -degree, 0, 0, 1);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        // After a quarter turn the picture's width runs along the surface's height.
+        boolean quarterTurn = Math.abs(degree % 180) == 90;
+        float surfaceRatio = quarterTurn ? (float) height / width : (float) width / height;
+        float sourceRatio = (float) sourceWidth / sourceHeight;
+        // The scale acts before the turn, so x and y are the picture's own axes.
+        if (sourceRatio > surfaceRatio) {
+            Matrix.scaleM(mvpMatrix, 0, sourceRatio / surfaceRatio, 1, 1);
+        } else {
+            Matrix.scaleM(mvpMatrix, 0, 1, surfaceRatio / sourceRatio, 1);
+        }
     }
 
     public void draw(int textureId, float[] texMatrix) {
@@ -66,6 +97,7 @@
             program = GlUtil.createProgram(VERTEX_SHADER, getFragmentShader());
         }
         GLES20.glViewport(0, 0, width, height);
+        updateMvpMatrix();
         GlUtil.useProgram(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
